The app start/close monitor matches a stopping activity to a started one only by class name. An activity instance that was never recorded, such as one already running before the monitor was initialized, can therefore remove the entry of a different, still running instance of the same class. The app close event then fires while that instance is still on screen, and its real stop is ignored later. Stops should only ever cancel the start of the same activity instance, while the class-name list callers read stays as it is today.

Today the monitor keeps one list, `_startedActivities`, of class names. `monitorActivityStarted` appends `event.activityClassName`, and `monitorActivityStopped` calls `_startedActivities.remove(event.activityClassName)`. That removes the first string that is equal to the name, whichever activity put it there. When that removal empties the list and the stop is not a configuration change, APP_CLOSE is dispatched and `_shouldDispatchStartupEvent` is set back to true.

The file's own comments already describe the two facts that combine into the bug. Starts that arrive before `initWithHandler` are dropped, so such an activity is never in the list. A stop whose class name is not in the list is ignored. Both assume that a stop with a known class name belongs to a start with that name. That holds only while every started instance was recorded. Once one instance was missed, its stop can match another instance of the same class.

Here is a concrete case. Instance a1 of MainActivity starts before initialization and is dropped. The monitor is initialized. Instance a2 of MainActivity starts, so the list is [MainActivity] and APP_START goes out. Now a1 stops. The current code removes "MainActivity", the list becomes empty, and APP_CLOSE is dispatched although a2 is still in the foreground. The startup flag is also reset. When a2 finally stops, its class name is no longer in the list, so that stop is ignored and the real close is never reported. The next start then produces a second APP_START for a session that never properly closed.

With instance matching, the same sequence goes differently. a1's stop finds no recorded instance and is ignored, and the list stays [MainActivity]. a2's stop finds its own entry and removes it. The list is now empty and the stop is not a configuration change, so APP_CLOSE is dispatched exactly once, at the right moment.

The event already carries the instance. `event.activity` is used in the startup block for `getCacheDir()`, and TrackerService builds both the start and the stop event from the activity it is handed. So the start and the stop of one activity probably carry the same object. I plan to record that object next to its class name. I will keep a second list, `_startedActivityInstances`, whose entries stay at the same positions as the entries in `_startedActivities`. On stop I look up the instance, and the index I find is removed from both lists.

I keep the class-name list because `getStartedActivitiesList` returns it. Its javadoc promises the live list of strings, and it is null before initialization. Changing that type or semantics would break anything that reads it. Keeping the two lists aligned by index leaves that list exactly as it is today. After every start and stop it holds the same class names as before, though not always in the same order, except in the mismatched-instance case that is being fixed.

I considered keying a map from instance to class name instead. That loses insertion order and would force the public list to be rebuilt or copied, which breaks the "live list, not a copy" contract. I also considered `LinkedList.indexOf`, but that compares with `equals`. A small helper that compares with `==` states the intent directly: the same object, not an equal one. The helper takes `Object`, so it works whatever declared type `activity` has in TrackEvent. Comparing with `==` also handles null naturally. An event without an instance only matches a recorded entry that also had no instance, which mirrors the old name-only behaviour for such events without any special guard.

Both removals use `remove(int)`. For the `List<Object>` this matters. Passing a primitive `int` selects the positional overload rather than `remove(Object)`, so the right entry goes from each list and the two stay in step. Initialization creates both lists together inside the existing `_handler == null` branch. Later calls still change nothing, as the comment there says.

Holding activity instances strongly is a point to weigh. An entry exists only between an instance's start and its stop, and the platform delivers onStop before onDestroy. So the reference is released before the activity would otherwise be collected. Weak references would add dereferencing and stale-entry handling for no gain in the normal lifecycle. I stay with plain references and note in the field comment why the list exists.

Configuration changes keep working as before. The old instance stops with `isChangingConfigurations` set, its own entry is found and removed, and no APP_CLOSE is sent. Because the startup flag is still false, the recreated instance is recorded as a new entry without a second APP_START. Two started instances of the same class still need two stops. Each stop now removes its own entry rather than "one of the two". The install path, the order APP_START then APP_INSTALL, and the preference key "appInstalled" are untouched.

Several comments have to follow the code. The class javadoc should say that starts and stops are matched by instance. The `monitorActivityStarted` javadoc currently says only the class name is added to a list. The `monitorActivityStopped` javadoc says it looks up the class name. The inline comment in the stop path says a stop "for a class name that is not in the list is ignored". The `getStartedActivitiesList` javadoc gains a sentence that its entries are matched through the instances behind them. Each of these becomes false or incomplete otherwise, so I reword them without changing their meaning elsewhere.

A test should pin down the mismatched case. Start instance a1 before `initWithHandler`, initialize, start a2 of the same class name, then stop a1. No APP_CLOSE may be dispatched, and `getStartedActivitiesList` must still contain the class name. Stopping a2 must then dispatch exactly one APP_CLOSE. Existing tests need to keep passing: a normal start/stop pair sends one APP_START and one APP_CLOSE, a configuration-change stop followed by a restart sends neither, and two instances of one class need two stops before the close. One more check: stopping an instance twice only takes effect the first time.

@@ -15,12 +15,18 @@
 /**
  * Tracks app-level start and close across all activities. It does nothing until initWithHandler
  * has been called, and the started list is null until then.
+ *
+ * Starts and stops are matched by activity instance, so a stop can only cancel the start of the
+ * same instance, never that of another started instance which happens to share its class name.
  */
 @Singleton
 public class AnalyticsAppStartCloseMonitor {
 
     private Signal.Handler<TrackEvent> _handler = null;
     private List<String> _startedActivities;
+    // Activity instances, kept index-aligned with _startedActivities, so that a stop is matched
+    // against the exact instance that was started and not merely against its class name.
+    private List<Object> _startedActivityInstances;
     private boolean _shouldDispatchStartupEvent;
 
     @Inject
@@ -41,6 +47,7 @@
         if (_handler == null) {
             _handler = handler;
             _startedActivities = new LinkedList<String>();
+            _startedActivityInstances = new LinkedList<Object>();
             _shouldDispatchStartupEvent = true;
         }
     }
@@ -51,18 +58,19 @@
      * The method will create and dispatch an app start event when the application starts,
      * and an app install event on the first start after install.
      *
-     * The started activity's class name is added to a list so that it can be matched when
-     * the activity stops.
+     * The started activity's class name is added to a list, and the activity instance at the
+     * same position in a second list, so that this very instance can be matched when it stops.
      */
     public void monitorActivityStarted(TrackEvent event) {
         // Calls made before initialization are dropped, so an activity started then is never in
-        // the list.
+        // the list, and its later stop will not match any recorded instance.
         if (_handler == null) {
             return;
         }
 
-        // Add activity to the list so it could be matched on stop.
+        // Add activity to both lists at the same position so it could be matched on stop.
         _startedActivities.add(event.activityClassName);
+        _startedActivityInstances.add(event.activity);
 
         // Check whether this is the first activity being started.
         if (_shouldDispatchStartupEvent) {
@@ -90,9 +98,25 @@
 
     /**
      * This is the live list, not a copy, and it is null before initWithHandler.
+     * Its entries are removed when the very instance that added them stops.
      */
     public List<String> getStartedActivitiesList() {
         return _startedActivities;
+    }
+
+    /**
+     * Returns the position of the given activity instance in the started lists, comparing by
+     * identity, or -1 if it is not there.
+     */
+    private int indexOfStartedActivity(Object activity) {
+        int index = 0;
+        for (Object started : _startedActivityInstances) {
+            if (started == activity) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private boolean isFreshInstall() {
@@ -113,7 +137,7 @@
      * This method needs to be called every time an activity moves to background.
      *
      * The method checks if the stopping activity was actually started by looking up its
-     * class name in the list, and removes it from the list.
+     * instance among the started ones, and removes it and its class name from the lists.
      *
      * If there are still entries in the list, or the activity is changing configuration, the
      * method won't create or dispatch an APP_CLOSE event.
@@ -123,13 +147,20 @@
             return;
         }
 
-        // Remove the activity from the list.
-        if (!_startedActivities.remove(event.activityClassName)) {
-            // A stop for a class name that is not in the list is ignored, so it can never produce
-            // APP_CLOSE. Each stop removes only one entry, so two starts of the same class need
-            // two stops.
+        // Look up the exact instance that is stopping. Matching by class name alone would let an
+        // instance that was never recorded, such as one started before initialization, remove the
+        // entry of another, still started instance of the same class.
+        int index = indexOfStartedActivity(event.activity);
+        if (index < 0) {
+            // A stop for an instance that is not in the list is ignored, so it can never produce
+            // APP_CLOSE. Each stop removes only its own entry, so two started instances of the
+            // same class still need two stops.
             return;
         }
+
+        // Remove the activity from both lists, keeping them aligned.
+        _startedActivities.remove(index);
+        _startedActivityInstances.remove(index);
 
         // If changing configuration or other activities are still started, don't fire a close event.
         if (!event.isChangingConfigurations && _startedActivities.size() == 0) {
